The nearby places list does not reliably leave its loading state or show its results cleanly. The request callback refills the list the adapter shares and notifies the adapter directly, while only hiding the spinner goes through the safe UI path. That callback probably does not run on the main thread. The adapter is also told its data is invalid instead of changed. When the arguments carry no latitude, no request is sent and the spinner stays up forever. Results should be applied on the UI thread, and the screen should always finish loading.

Right now the response listener does two things in a fixed order. First it calls TaxiPro.safeAction(hideProgress). Then, on a successful response, it calls handleResponse directly. handleResponse clears the shared list, sorts the markers from the response, copies them into list, looks up the ListView and calls notifyDataSetInvalidated on its adapter. Everything except hiding the spinner runs on whatever thread the communicator uses to deliver the callback.

The split tells me something. Hiding a view is wrapped in safeAction, so whoever wrote this probably knew the callback can arrive off the main thread and that views must not be touched from there. That is very likely what safeAction is for. The list is not a private copy, though. The comment on the field says the adapter shares it by reference. Clearing and refilling it from a background thread while the ListView may be measuring or drawing from it on the main thread is a race. Calling an adapter notification from that thread is the same mistake as touching a view from it. Depending on timing, this probably either throws or leaves the ListView with an item count that no longer matches the adapter.

The second problem is which notification gets sent. notifyDataSetInvalidated means the underlying data is no longer valid or available. ListView reacts by treating the adapter as empty until it hears otherwise. Here the data has just become valid, so notifyDataSetChanged is the call that says what actually happened.

The third problem sits in onCreateView. The progress indicator is made visible unconditionally before the arguments are checked. If the arguments have no QuickPickFragment.LATITUDE key, no request goes out, so the listener never runs and nothing ever hides the spinner. The existing comment even says so. The user sees a spinner over an empty list that will never change.

All three come down to one thing: the loading state and the list contents are not brought to a finished state in a controlled way on the UI thread. So I want one place where a completed request is applied, and I want the no-coordinates path to finish loading too.

I'll split the work by thread. On the callback thread I only do what reads the response. That means sorting the markers with a DistanceComparator built from latitude and longitude, then copying them into a fresh ArrayList<PointOfInterest>. The sort stays on the response's own list, as it is today, so the order the adapter receives does not change. The copy is what gets handed across threads.

Then I post a small Runnable through TaxiPro.safeAction, the same call already used for hideProgress. On the UI thread it hides the progress indicator. If it was given markers, it clears list, adds them all and calls notifyDataSetChanged. A null or failed response posts the same Runnable with no markers. That hides the spinner and leaves the list as it is, which matches today's behaviour for failures.

I make that Runnable a small private inner class holding a final reference to the sorted copy. The alternative is an anonymous Runnable capturing a final local inside the listener. That would work, but it buries the UI-side logic inside the callback. A named class keeps the "apply on the UI thread" step separate from the response handling and lets its comment say which thread it expects. I keep hideProgress as its own field, and the new Runnable simply calls its run method.

I considered keeping handleResponse and wrapping the whole call in safeAction, which would be smaller. But then the cast, the sort and the comparator would also run on the main thread. And handleResponse would still look up the ListView and cast its adapter every time. Sorting ten markers is cheap, but the cleaner split is that the background side never touches list or a view, and the UI side never touches the response. So the old method becomes sortMarkers, which returns the sorted copy. Its comment says it must not touch list or the views.

For the adapter I keep a field that onCreateView assigns instead of a local variable. The UI-side Runnable can then notify it directly rather than going through findViewById and a cast. It is the same instance the ListView received, because the old code's cast of lv.getAdapter() to QuickBookAdapter shows the ListView returns it unwrapped. Field assignment happens in onCreateView before the request is sent, so the posted Runnable always finds it set. onItemClick keeps reading items through listView.getAdapter() and is unaffected.

For the missing coordinates, I leave the unconditional "make the progress visible" line alone and add an else branch to the argument check that sets the progress view to GONE. onCreateView runs on the UI thread, so it can touch the view directly. Moving the visibility call into the if branch would also work, but an explicit GONE does not depend on how the layout declares the progress view's default visibility. The comment above the check currently says the indicator is never hidden, and I rewrite it to match. The fragment still requires an arguments Bundle, as the comment already states; adding a null guard for that is a different concern and not part of this.

A few smaller things follow. The class header comment says the listener "refills that list and invalidates the adapter", which will no longer be true. It will now say the result is sorted on the callback thread and applied on the UI thread with a change notification. The comment on the list field gains a sentence saying the list is only modified on the UI thread. The comment in the listener about null or failed responses moves into the UI-side Runnable, where that branch now lives. It still says that this fragment sets no empty view and the user sees a blank list, which remains true.

Take an example with two markers, A at about 2 km and B at about 0.5 km from the given coordinate. Today, on the callback thread, list is cleared and becomes [B, A], and notifyDataSetInvalidated fires from that thread. Meanwhile the hide-progress Runnable is queued separately. With the new code, the callback thread produces the copy [B, A] and posts one Runnable. On the UI thread that Runnable hides the spinner, sets list to [B, A] and calls notifyDataSetChanged, all in one step, so the ListView never sees a half-filled list. Second example: arguments with a LONGITUDE but no LATITUDE key. Today the spinner is set visible and stays visible forever. Afterwards it is set visible and then immediately GONE in the else branch, leaving an empty list without a stuck indicator.

A test should pin down three things. After a successful response, list is only modified inside the Runnable handed to safeAction, never on the calling thread, and it ends up sorted by distance. A failed or null response hides the progress view and leaves list empty. Creating the view with arguments that lack the latitude key leaves the progress view GONE and sends no request. Callers that create the fragment with new NearbyPlacesFragment() are unaffected, since nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Lists up to ten map markers nearest a coordinate taken from the fragment arguments, sorted by
  * distance. onCreateView wires a QuickBookAdapter over the list field and sends a
- * GetNearestMapMarkersRequest. The listener hides the progress indicator and, on success, refills
- * that list and invalidates the adapter. Clicking a row passes it as an Address to a host that
+ * GetNearestMapMarkersRequest, or hides the progress indicator at once when no coordinate was
+ * given. The listener sorts the markers on the thread that delivers the response and then hands
+ * them to the UI thread, which hides the progress indicator and, on success, refills that list and
+ * notifies the adapter of the change. Clicking a row passes it as an Address to a host that
  * implements QuickPickFragment.QuickPickActionHandler.
  */
 package com.ralvirex.premium.fragment;
@@ -38,22 +40,26 @@
     private View rootView;
     /**
      * The adapter shares this list by reference, so it is modified in place rather than replaced.
+     * It is only modified on the UI thread, inside a runnable passed to TaxiPro.safeAction.
      */
     private ArrayList<Object> list = new ArrayList<Object>();
+    private QuickBookAdapter adapter;
 
     Action<BaseResponse> listener = new Action<BaseResponse>() {
 
         @Override
         public void run(BaseResponse value) {
 
-            TaxiPro.safeAction(hideProgress);
+            // The response probably arrives off the UI thread, so only the sorting happens here.
+            // The shared list and the views are touched by ShowResults, posted through safeAction.
+            ArrayList<PointOfInterest> markers = null;
 
-            // A null or failed response only hides the spinner and leaves the list empty. This
-            // fragment sets no empty view, so the user sees a blank list.
             if (value != null && value.isSuccess()) {
 
-                handleResponse((GetNearestMapMarktersResponse) value);
+                markers = sortMarkers((GetNearestMapMarktersResponse) value);
             }
+
+            TaxiPro.safeAction(new ShowResults(markers));
         }
     };
 
@@ -66,6 +72,36 @@
         }
     };
 
+    /**
+     * Applies a finished request on the UI thread: hides the progress indicator and, when markers
+     * is not null, replaces the contents of list and tells the adapter the data changed.
+     */
+    private class ShowResults implements Runnable {
+
+        private final ArrayList<PointOfInterest> markers;
+
+        ShowResults(ArrayList<PointOfInterest> markers) {
+
+            this.markers = markers;
+        }
+
+        @Override
+        public void run() {
+
+            hideProgress.run();
+
+            // A null or failed response only hides the spinner and leaves the list empty. This
+            // fragment sets no empty view, so the user sees a blank list.
+            if (markers == null)
+                return;
+
+            list.clear();
+            list.addAll(markers);
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -77,7 +113,7 @@
 
         ListView lv = (ListView) rootView.findViewById(R.id.lstPickList);
 
-        QuickBookAdapter adapter = new QuickBookAdapter(getActivity(),
+        adapter = new QuickBookAdapter(getActivity(),
                 R.layout.list_item_address,
                 R.layout.list_item_navigation,
                 list);
@@ -87,8 +123,8 @@
         lv.setOnItemClickListener(this);
         lv.setAdapter(adapter);
 
-        // Needs an arguments Bundle. Without the latitude key no request is sent, and the progress
-        // indicator is never hidden.
+        // Needs an arguments Bundle. Without the latitude key no request is sent, so the progress
+        // indicator is hidden again right away.
         if (getArguments().containsKey(QuickPickFragment.LATITUDE)) {
 
             latitude = getArguments().getDouble(QuickPickFragment.LATITUDE);
@@ -105,27 +141,27 @@
             markersReq.setMaximum(10);
 
             TaxiProApp.getCommunicator().makeRequest(markersReq, listener);
+        } else {
+
+            rootView.findViewById(R.id.progress).setVisibility(View.GONE);
         }
 
         return rootView;
     }
 
-    private void handleResponse(GetNearestMapMarktersResponse response) {
-
-        list.clear();
+    /**
+     * Runs on the thread that delivers the response. It reads only the response and the
+     * coordinates, which are set before the request is sent, and must not touch list or the views.
+     */
+    private ArrayList<PointOfInterest> sortMarkers(GetNearestMapMarktersResponse response) {
 
         DistanceComparator comp = new DistanceComparator(latitude, longitude);
 
-        // Sorted in place on the response's own list, then copied element by element into list,
-        // which was cleared just above.
+        // Sorted in place on the response's own list, then copied so the UI thread gets a list
+        // of its own to move into list.
         Collections.sort(response.getMarkers(), comp);
 
-        for (PointOfInterest poi : response.getMarkers())
-            list.add(poi);
-
-        ListView lv = (ListView) rootView.findViewById(R.id.lstPickList);
-
-        ((QuickBookAdapter) lv.getAdapter()).notifyDataSetInvalidated();
+        return new ArrayList<PointOfInterest>(response.getMarkers());
     }
 
     @Override
